On the debug screen, the buttons 时光轴照片信息, 形象照信息, 形象照信息2 and 动态相册 fire an event in the background and report only to the log. If the event fails, or the returned map lacks the expected key, nothing is reported anywhere, so a press looks the same as a dead button. Anyone checking a build on a device without a log viewer learns nothing.

Pressing any of these four should show its outcome on the screen: the value received, a statement that the expected key is missing, or the failure. The existing log lines should stay.

The four buttons in question share one shape. Each subscribes to an Observable of MapScriptable with a Subscriber whose onError body is empty and whose onNext writes a log line only if the map has a particular key. For the timeline button that key is total; for the other three it is items. The class comment says the same in words: the outcome is shown only in the log.

That leaves three outcomes that the person holding the device cannot tell apart. A good answer reaches the log and nowhere else. A map without the key is dropped by the if. A failure lands in the empty onError and disappears entirely, so not even a log viewer helps. For a screen whose whole purpose is to try an entry point and see what happens, the last two are the cases that matter most.

Take the timeline event returning a first map whose total is 42. Under the present lines the log gets "Get timeline photos, total --> 42" and the screen does not change. With the new behaviour the same log line is written, and a dialog titled 时光轴照片信息 also appears with the message "total --> 42". A map that lacks total currently produces nothing at all; it now produces a dialog saying "结果中没有 total".

Now take the same event returning an empty array. The results check turns that into onError with an Exception carrying "getTimeLinePhoto error", and today the empty body swallows it. After the change the dialog reads "获取失败 --> java.lang.Exception: getTimeLinePhoto error". I concatenate the throwable itself and not its getMessage, because a message can be null, while the string form of an ordinary exception always includes at least its class name. That is enough to tell a missing handler from a crash inside one.

I considered a Toast, which would be the shortest way to put text on the screen. It suits a number like total, but items is probably a collection that can run to many lines, and a Toast both cuts long text and vanishes before it can be read. A text row appended to the button column would hold longer text, but it would sit at the end of the column and could easily be out of view for the button just pressed. A dialog appears wherever the user is, scrolls its message and waits to be dismissed.

I keep the pieces small. showOutcome owns the dialog, showResult decides between the value and the missing key statement, and showFailure fixes the wording for errors. The four subscribers then need one call in onError and one at the top of onNext. Writing the dialog inline four times would bury the event names, which are the interesting part of each listener, under identical builder code.

Threading needs a decision. Logging works from any thread, so the present subscribers never depend on where results are delivered. A dialog does. RxUtil.applySchedulers probably delivers on the main thread, but I would rather not rest a possible crash on that, so showOutcome goes through runOnUiThread. If the call is already on the main thread the Runnable runs at once, and otherwise it is posted.

Timing is the other new risk. An event can take a while, and the user may press back or rotate the device in the meantime. Today a late answer only writes to the log, which is harmless. Showing a dialog for an activity that is gone throws, so showOutcome first checks isFinishing, and also whether the decor view still has a window token. The second check covers a recreated screen, where the old instance is destroyed without finishing. In both cases the outcome is dropped from the screen; a successful one is still in the log.

I use the window token and not isDestroyed because the latter needs API 17, and the lowest platform version this module supports still has to be checked. The token check works on every version. If the screen is merely in the background, the window is still attached, so the dialog is simply waiting when the user returns.

The log conditions and texts stay exactly as they are, so anyone filtering the log for them is unaffected. Buttons that fire their event directly, without an Observable, and those that call helpers keep reporting to the log alone; the class comment has to say which buttons now do more. The component starts this screen through launch with a context, an owner uri and an owner type, and that call is not affected. Two comments in the timeline listener also become false, the one saying a failed lookup leaves no trace and the one saying maps without total are dropped silently, so both get corrected.

One limit remains. The dialog prints the value in the same string form the log uses. If items turned out to be a plain Java array, both would show only a type and a hash; I leave that alone, since the two places should agree and the actual type still has to be checked. The dialog titles repeat the button texts as literals, so renaming a button means renaming its title as well, which seems acceptable on a debug screen.

A test should pin down the three outcomes for one button: a map with the key gives a dialog containing the value, a map without it gives the missing key statement, and an empty result array gives the failure text. It should also cover an answer delivered after the activity has finished, expecting no dialog and no exception, and one delivered from a background thread. Checking that the title matches the pressed button for all four would catch a copying mistake between these near-identical listeners.

@@ -1,14 +1,16 @@
 /*
  * A debug screen that builds a column of buttons at runtime, each firing one cloud album entry
- * point and showing the outcome only in the log. Some buttons navigate to component pages through
+ * point and showing the outcome in the log. Some buttons navigate to component pages through
  * AppFactory.goPage with cmp URIs and query parameters. Others fire app events synchronously,
- * either directly or inside an Rx Observable, and log the first result map. The rest call SDK and
+ * either directly or inside an Rx Observable, and log the first result map; those that use an
+ * Observable also show the result or the failure in a dialog. The rest call SDK and
  * IM helpers and log what comes back. The only state the buttons share is mRootLayout, which
  * onCreate fills in before any button is created; launch starts the screen with the owner uri and
  * owner type as extras.
  */
 package com.nd.module_cloudalbum.ui.activity.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,47 @@
         button.setText(title);
 
         return button;
+    }
+
+    /**
+     * Shows what an event button got back: the value stored under key, or a statement that the
+     * result map has no such key, so an unexpected answer can be told from no answer at all.
+     */
+    private void showResult(String title, MapScriptable result, String key) {
+        if (result != null && result.containsKey(key)) {
+            showOutcome(title, key + " --> " + result.get(key));
+        } else {
+            showOutcome(title, "结果中没有 " + key);
+        }
+    }
+
+    /**
+     * Shows a failed event; the throwable is printed whole because its message alone may be null.
+     */
+    private void showFailure(String title, Throwable e) {
+        showOutcome(title, "获取失败 --> " + e);
+    }
+
+    /**
+     * Puts one outcome on the screen in a dialog, titled with the text of the button that was
+     * pressed. It may be called from any thread.
+     */
+    private void showOutcome(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An event can answer after the screen has been closed or recreated, and a dialog
+                // cannot be attached to a window that is gone.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(DebugMainActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -222,8 +265,8 @@
                         // The event is fired with an empty argument map.
                         MapScriptable[] results = AppFactory.instance().triggerEventSync(activity, "cloudalbum_timeline_photo_list_event"
                                 , mapScriptable);
-                        // A null or empty result array becomes onError, and the subscriber below
-                        // ignores errors, so a failed lookup leaves no trace.
+                        // A null or empty result array becomes onError, which the subscriber below
+                        // shows on the screen as a failure.
                         if (results == null || results.length == 0) {
                             subscriber.onError(new Exception("getTimeLinePhoto error"));
                         } else {
@@ -241,13 +284,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showFailure("时光轴照片信息", e);
                             }
 
                             @Override
                             public void onNext(MapScriptable result) {
+                                showResult("时光轴照片信息", result, "total");
                                 // The map is logged only when it carries a total key; maps without
-                                // it are dropped silently.
+                                // it are reported by the dialog alone.
                                 if (result != null && result.containsKey("total")) {
                                     Log.i("Robin", "Get timeline photos, total --> " + result.get("total"));
                                 }
@@ -288,11 +332,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showFailure("形象照信息", e);
                             }
 
                             @Override
                             public void onNext(MapScriptable result) {
+                                showResult("形象照信息", result, "items");
                                 // Only maps containing items are logged; the same check is
                                 // repeated for the two events below.
                                 if (result != null && result.containsKey("items")) {
@@ -335,11 +380,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showFailure("形象照信息2", e);
                             }
 
                             @Override
                             public void onNext(MapScriptable result) {
+                                showResult("形象照信息2", result, "items");
                                 if (result != null && result.containsKey("items")) {
                                     Log.i("Robin", "Get getPortraits detail, items --> " + result.get("items"));
                                 }
@@ -380,11 +426,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showFailure("动态相册", e);
                             }
 
                             @Override
                             public void onNext(MapScriptable result) {
+                                showResult("动态相册", result, "items");
                                 if (result != null && result.containsKey("items")) {
                                     Log.i("Robin", "cloudalbum_event_apps_album_photolist, items --> " + result.get("items"));
                                 }
